Freeze records are listed under period headings, but a record only carries a bare flag saying whether its heading is drawn, and each screen has to work that flag out by itself. Nothing says how many records a period holds or which one closes it, and the answer shifts when the next page continues the same period. Let the records work out their own sections as pages load: heading flag, place, size, last row. It must stay right across page boundaries and after rows are dropped. Existing getters, setters and the JSON mapping keep working as they do.

The record class holds what the server sends about one freeze operation, plus one piece of display state, `isShowSection`. That flag is a plain boolean with a getter and a setter. The class never computes it: after parsing it is false unless the JSON happens to carry a key of that name, and it turns true only when somebody calls `setShowSection`. The knowledge of what a section is therefore lives outside the class that owns the flag.

The freeze record screen shows what that means. It takes the last record already in its adapter, compares `getOpTimeDesc()` of that record with the new one, and passes the negated result to `setShowSection`. So the rule is that adjacent rows with an equal time description share a section, and the first of them draws the heading. I want to keep exactly that rule and put it next to the flag it controls.

The flag alone also limits what a list can draw. A heading that states how many records it covers, or a row that leaves out its divider because it closes the section, needs facts about neighbouring rows. Nothing in the class offers these, and a screen computing them has to go back to rows it has already bound whenever a new page continues an old section. That going back is the awkward part, and it is what I want the design to absorb.

The simplest idea is a second boolean for the closing row, set beside the first one. I reject it because it goes stale by design: the last row of a page closes its section only until the next page arrives with the same heading, and then somebody must remember to clear it. A count copied into every row has the same trouble, multiplied by the number of rows.

Instead each marked row keeps a reference to the row that opened its section, `sectionHead`, and its own place, `sectionPosition`. Only the opening row keeps a meaningful `sectionSize`. `getSectionSize()` reads it through the head, and `isSectionEnd()` compares the row's place with it. When a later page extends the section, the head's number rises, and every earlier row answers correctly without being touched.

These three fields must not enter the JSON. Gson works on fields directly, as the comment above `isShowSection()` already says, and a joining row refers to its opening row, so writing that reference out would nest one record inside another. Marking the fields `transient` settles it, because Gson skips transient fields by default. I leave `isShowSection` as it is, without the modifier, since its present treatment by Gson is something existing data may rest on.

The entry point is a static `markSections(previous, rows)`. I pass the preceding record rather than the whole loaded list because the screen casts what it reads from its adapter, so that list is probably not typed as a list of these records. One record is all that is needed: its head and its place carry everything about the section that came before. For the first page `previous` is null, and the first row then always opens a section.

Take a first page with headings "2024-05", "2024-05", "2024-04". Under the present lines all three flags are false after parsing, assuming no `isShowSection` key, and stay so until a caller sets each one; there is no size to ask for. With the new method and a null `previous`, the flags become true, false, true, the places 1, 2, 1, and the sizes read 2, 2, 1. Rows two and three both report that they close their section.

Now a second page brings "2024-04" and "2024-03", and `previous` is the third row. The fourth row joins: its flag is false, its place is 2, and the third row, being the head, now has size 2. The third row stops reporting itself as the end without anyone revisiting it, and the fourth takes over that role. The fifth row opens a section of its own with size 1.

Dropped rows need care. If the tail of a section is removed and the next rows carry another heading, the head would keep counting rows that are gone. So before looking at the new rows, the method resets the head's size to the place of `previous`, which is by definition the last row before them. Calling it with an empty list is then enough after trimming the tail. If an opening row or one in the middle is removed, the whole remaining list has to be marked again from null, which works because every row's state is overwritten in turn.

A caller may also mix the two ways, setting the flag by hand on earlier rows and marking later ones. Then `previous` has no head. I let it open a section for counting purposes only, leaving its heading flag alone, since the caller has already decided that. The count starts at that row, which is a modest answer but not a wrong flag. `setShowSection` itself still changes only the flag, and I say so in its comment.

The heading text deserves one decision. The accessor comments state that a null given to a setter replaces the "" default, so `getOpTimeDesc()` can return null, and comparing such values directly can throw. Section comparison therefore goes through `getSectionTitle()`, which gives "" in that case, so a null heading and an empty one fall into the same section. `getOpTimeDesc()` keeps returning the stored value, so nobody reading it notices a difference.

Several comments have to move along. The one on `isShowSection` says that only the setter or the JSON can make it true, which stops being so. The accessor comment claims that values are returned as given, and the section getters are an exception. The remark about `opTime` and `opTimeDesc` stays correct, but it should add that the latter decides the sections, since changing it after marking leaves the marks as they were.

A test should pin down the two-page example above, including the third row losing its end status, and marking the same page twice giving equal sizes. It should cover trimming the tail followed by an empty list, a full marking after the first row is removed, and a `previous` that was never marked. One more case should serialise a marked row with a default Gson and check that none of the three new fields appears in the output. The existing screen needs no change to keep working; moving it over to the new method can follow separately.

@@ -1,12 +1,20 @@
 /*
  * Gson-mapped freeze record row. Every JSON-backed field starts as an empty string, so a key
  * missing from the response reads as "" rather than null. isShowSection has no @SerializedName, so
- * Gson matches it only by its own field name.
+ * Gson matches it only by its own field name. The other section fields are transient, so Gson
+ * neither reads nor writes them.
  */
 package com.ralsanex.platform.mine.wallet.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
+/**
+ * One row of the freeze record list. Adjacent rows with the same opTimeDesc form a section;
+ * markSections works the sections out page by page, and each row can then tell whether it opens
+ * or closes its section and how many rows the section holds so far.
+ */
 public class FreezeRecordData {
 
     /**
@@ -33,7 +41,7 @@
     private String content = "";
     /**
      * opTime and opTimeDesc come from separate keys; this class does not derive one from the
-     * other.
+     * other. Sections are decided by opTimeDesc alone.
      */
     @SerializedName("op_time")
     private String opTime = "";
@@ -53,14 +61,32 @@
     private String type = "";
 
     /**
-     * Starts false and stays false unless setShowSection is called or the JSON carries a key named
-     * isShowSection.
+     * True on a row that draws its section heading. Starts false and stays false unless
+     * markSections or setShowSection sets it or the JSON carries a key named isShowSection.
      */
     private boolean isShowSection;
 
     /**
+     * The row that opened this row's section; an opening row refers to itself. Null until the row
+     * is marked.
+     */
+    private transient FreezeRecordData sectionHead;
+
+    /**
+     * Place of this row in its section, counted from 1. Zero until the row is marked.
+     */
+    private transient int sectionPosition;
+
+    /**
+     * Number of rows marked in the section so far. Only the value on the opening row is kept up
+     * to date, so read it through sectionHead.
+     */
+    private transient int sectionSize;
+
+    /**
      * Accessors store and return values as given; a setter passed null replaces the "" default
-     * with null.
+     * with null. The section getters are the exception: they answer from what markSections worked
+     * out, and getSectionTitle never returns null.
      */
     public String getType() {
         return type;
@@ -74,6 +100,16 @@
         return opTimeDesc;
     }
 
+    /**
+     * Heading of the section this row belongs to: opTimeDesc, or "" when that is null.
+     */
+    public String getSectionTitle() {
+        return opTimeDesc == null ? "" : opTimeDesc;
+    }
+
+    /**
+     * Does not move an already marked row to another section; call markSections again for that.
+     */
     public void setOpTimeDesc(String opTimeDesc) {
         this.opTimeDesc = opTimeDesc;
     }
@@ -88,16 +124,50 @@
 
     /**
      * Gson reads and writes the fields directly rather than through these accessors, so logic
-     * added here would not run during parsing.
+     * added here would not run during parsing. Freshly parsed rows are therefore unmarked until
+     * they are passed to markSections.
      */
     public boolean isShowSection() {
         return isShowSection;
     }
 
+    /**
+     * Changes the heading flag only; the position and size of the section stay as they are.
+     */
     public void setShowSection(boolean showSection) {
         isShowSection = showSection;
     }
 
+    /**
+     * Whether both rows carry the same heading. False when other is null.
+     */
+    public boolean isSameSection(FreezeRecordData other) {
+        return other != null && getSectionTitle().equals(other.getSectionTitle());
+    }
+
+    /**
+     * Place of this row in its section, counted from 1, or 0 if it was never marked.
+     */
+    public int getSectionPosition() {
+        return sectionPosition;
+    }
+
+    /**
+     * Rows in this row's section so far, or 0 if it was never marked. Grows when a later page
+     * continues the section.
+     */
+    public int getSectionSize() {
+        return sectionHead == null ? 0 : sectionHead.sectionSize;
+    }
+
+    /**
+     * Whether this is the last row of its section so far. Turns false by itself when a later page
+     * continues the section.
+     */
+    public boolean isSectionEnd() {
+        return sectionHead != null && sectionPosition == sectionHead.sectionSize;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -185,4 +255,42 @@
     public void setEnter(String enter) {
         this.enter = enter;
     }
+
+    /**
+     * Works out the sections of rows that directly follow previous in the list. Pass null as
+     * previous for the first page, or to mark a whole list again after an opening or middle row
+     * was removed. After removing rows from the end, an empty list is enough.
+     */
+    public static void markSections(FreezeRecordData previous, List<FreezeRecordData> rows) {
+        if (previous != null) {
+            if (previous.sectionHead == null) {
+                previous.openSection();
+            }
+            // previous is the last row before these, so rows once counted after it are gone
+            previous.sectionHead.sectionSize = previous.sectionPosition;
+        }
+        FreezeRecordData last = previous;
+        for (FreezeRecordData row : rows) {
+            boolean sameSection = row.isSameSection(last);
+            row.isShowSection = !sameSection;
+            if (sameSection) {
+                row.joinSection(last);
+            } else {
+                row.openSection();
+            }
+            last = row;
+        }
+    }
+
+    private void openSection() {
+        sectionHead = this;
+        sectionPosition = 1;
+        sectionSize = 1;
+    }
+
+    private void joinSection(FreezeRecordData last) {
+        sectionHead = last.sectionHead;
+        sectionPosition = last.sectionPosition + 1;
+        sectionHead.sectionSize = sectionPosition;
+    }
 }
